The worker service only keeps a bare count of open progress dialogs. A dialog that registers twice and leaves once keeps the count above zero, so the notification never returns. A dialog that unregisters twice takes away another dialog's place. Let a dialog optionally identify itself with a string extra named "extra_dialog_id" on its register and unregister broadcasts. An identified dialog should count once however often it registers, still receiving the current state each time, and unregistering one that is not registered should have no effect. Broadcasts without the extra must behave as they do today.

The register branch adds one to service.dialogCount for every event, and the unregister branch takes one away for every event. Neither looks at who sent it. The count is therefore only right if every dialog sends exactly one of each, in pairs. The comment in the unregister branch already admits half of the weakness: there is no lower bound, and extra unregister events can take the count below zero.

The other half is more annoying for a user. Suppose one dialog registers twice, perhaps because it wants the current state again, and then leaves once. Starting from zero, the count goes to 1, then 2, then back to 1. The test for a count of zero or less fails, showNotification stays false from the registration, and the copy job carries on with neither a dialog nor a notification. With an id on those same three events the count goes to 1, stays at 1, then drops to 0, and showNotification becomes true.

The opposite case involves two dialogs. A and B both register, giving 2, and A unregisters twice. Today the count reaches 0 and the notification is switched on although B is still open. With ids, the first unregister takes the count to 1 and the second finds that A is no longer known, so the count stays at 1 and showNotification stays false until B leaves.

The obvious cheap alternative is to clamp the count at zero. That would hide the negative values but help neither example: in the first the count is too high, and in the second it never goes below zero at all. The receiver has to know which dialog an event belongs to, and only the sender can tell it. An optional string extra on the broadcasts that are already dispatched here is the smallest way to do that, and it needs no new action to be registered.

I keep the ids in a set inside the receiver and leave service.dialogCount as the number everything else goes by. The service probably reads that field elsewhere, so replacing it with the size of the set would reach further than this needs, and it would also lose the dialogs that send no id. The service creates the receiver with new CopyWorkerReceiver(this), and that call stays valid because the set is initialised in its own field.

For a register event, the count goes up only if the event has no id or the id is new to the set. Everything after that still runs for a repeated event: showNotification is set to false, the notification is cancelled when the count is above zero, and the dialog is sent the current state. That matters because asking for the state again is the most sensible reason for a dialog to register twice. I extend the comment above that part so nobody later moves it under the new condition.

For an unregister event with an unknown id, I return right after the existing log line. The count does not move and showNotification is not touched, since no counted dialog has left. Note that this also holds for an id that was never registered, for example because its register event never arrived. Taking one away for such a dialog would be wrong in the same way as for a second unregister.

Mixing the two styles needs some care. If a dialog registers with an id but unregisters without one, the count drops while the id would linger in the set, and a later registration with the same id would not be counted. To recover from that, I clear the set whenever the count falls to zero or less, because by then no dialog is counted. If other dialogs are still counted, the stale id does remain, so the description of the extra says that a dialog has to send the same id on both events.

Events without the extra follow the old path exactly. getStringExtra returns null for them, both checks answer true, and the count moves by one as before, including below zero. I narrow the comment about the missing lower bound to dialogs without an id, since extra unregister events from identified ones no longer have that effect. A plain HashSet is enough, as broadcasts are probably all delivered on the main thread; that would need checking if the receiver is ever registered with another handler.

Tests should pin down both examples with their counts: register twice and unregister once with one id ends at 0 with showNotification true, and a double unregister of A while B is open ends at 1 with it false. A repeated registration should still trigger the state broadcast. A further case should repeat the first sequence without ids and expect 1, so that the compatibility promise is held. Last, registering with an id, unregistering without one and registering with the id again should end at 1, which covers the clearing of the set.

@@ -9,7 +9,9 @@
 
 import org.dmfs.android.contactutils.service.CopyWorkerService.WorkerState;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Dispatches the local broadcasts registered in CopyWorkerService.onCreate to the service,
@@ -19,6 +21,18 @@
 {
 	private final static String TAG = "ContactCopyWorkerService";
 
+	/**
+	 * Optional string extra of the register and unregister events that identifies the progress
+	 * dialog. A dialog has to send the same id with both events. Dialogs with an id are counted
+	 * once, no matter how often they register.
+	 */
+	private final static String EXTRA_DIALOG_ID = "extra_dialog_id";
+
+	/**
+	 * The ids of the dialogs that are currently counted. Dialogs without an id are not in here.
+	 */
+	private final Set<String> dialogIds = new HashSet<String>();
+
 	final CopyWorkerService service;
 
 	CopyWorkerReceiver(CopyWorkerService service)
@@ -49,11 +63,21 @@
 				if (intent.hasExtra("extra_unregister") && intent.getBooleanExtra("extra_unregister", false))
 				{
 					savePreference(TAG, "Broadcast received: Unregister progress dialog");
-					// There is no lower bound. Extra unregister events can take the count below
-					// zero.
+					if (!removeDialog(intent))
+					{
+						// This dialog is not counted, so its leaving changes neither the count nor
+						// the notification.
+						return;
+					}
+					// There is no lower bound for dialogs without an id. Their extra unregister
+					// events can take the count below zero.
 					service.dialogCount = service.dialogCount - 1;
 					if (service.dialogCount <= 0)
 					{
+						// No dialog is counted any more. Forget ids that were left behind by
+						// dialogs that unregistered without their id.
+						dialogIds.clear();
+
 						// The notification is switched on when the last dialog leaves, even if the
 						// service was started without one.
 						service.showNotification = true;
@@ -66,14 +90,17 @@
 				else if (intent.hasExtra("extra_register") && intent.getBooleanExtra("extra_register", false))
 				{
 					savePreference(TAG, "Broadcast received: Register progress dialog");
-					service.dialogCount = service.dialogCount + 1;
+					if (addDialog(intent))
+					{
+						service.dialogCount = service.dialogCount + 1;
+					}
 					service.showNotification = false;
 					if (service.dialogCount > 0)
 					{
 						service.notificationHelper.cancelNotification(1);
 					}
 
-					// Update the progress dialog.
+					// Update the progress dialog, even if it was already counted before.
 					if (service.state == WorkerState.WAITING)
 					{
 						service.progressBroadcaster.sendWaitingBroadcast();
@@ -163,4 +190,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the dialog of a register event if it has an id.
+	 *
+	 * @param intent the register event
+	 * @return true if the dialog has to be counted, which is always the case without an id
+	 */
+	private boolean addDialog(Intent intent)
+	{
+		String dialogId = intent.getStringExtra(EXTRA_DIALOG_ID);
+		return dialogId == null || dialogIds.add(dialogId);
+	}
+
+	/**
+	 * Forgets the dialog of an unregister event if it has an id.
+	 *
+	 * @param intent the unregister event
+	 * @return true if the dialog was counted, which is always assumed without an id
+	 */
+	private boolean removeDialog(Intent intent)
+	{
+		String dialogId = intent.getStringExtra(EXTRA_DIALOG_ID);
+		return dialogId == null || dialogIds.remove(dialogId);
+	}
+
 }
